Code that keeps disk groups it got from the portal has no way to learn that another part of the program has since created, imported, updated, synchronised, brought up or down, or deleted a group through that same portal. It goes on showing stale groups until it fetches the whole list again. Let interested code register with a portal, and withdraw again, and be told which groups were created, updated or deleted once such an operation succeeds. Existing callers must get the same results and exceptions as today, and a faulty subscriber must not make a completed operation look failed.

The portal is a pure pass-through. Every disk group operation hands its arguments to diskGroupAgent and returns what comes back. That is right for the code making the call, but nobody else learns anything. When one screen takes a group down, the fresh NBDiskGroupInfo goes only to that screen, and any other holder of the same group keeps the old object.

The parameter name p_nbdgObjectsFromCache on deleteNBDG tells me that callers do hold such objects between calls. The server delegate also keeps one DiskGroupPortal and hands it out through getDiskGroupPortal, so several parts of the program probably work through the same instance. That makes the portal the natural place to announce changes: it is the one point all those calls pass through, and it already has both the success of the call and the resulting group in hand.

I could ask each caller to tell the others after a successful operation, but every new caller would then have to remember to do it. Announcing from the agent would also work in principle, but the portal only knows the agent through an interface, and I do not want to widen that contract for something the portal can do itself. Adding the registration methods to IDiskGroupPortal would oblige any other implementer to supply them, so they stay on the class, which is the type the server delegate returns.

The shape is one listener interface with a single method, diskGroupsChanged, taking a DiskGroupChange and a list of groups. The alternative is three methods, for created, updated and deleted, but that means three nearly identical delivery loops and empty bodies in listeners that care about only one case. A list rather than one call per group matters for the array operations: taking five groups down should let a table refresh once, not five times.

Which operations report what follows from what they do. createOpenStorageDiskGroup, importEnclosure and createDiskGroupBySTServers report CREATED. updateNBDGProperties, updateNBDGCapacity, upNBDG, downNBDG and syncDiskVolumeWithEMM each return group objects after altering or refreshing them, so they report UPDATED. deleteNBDG returns nothing, so it reports DELETED with the groups the caller passed in. Volumes created in a group are a deliberate gap: those calls know the group only by name, so there is no group object to hand on, and the listener's comment says so.

Take a concrete case. A caller runs updateNBDGProperties(props, false, created, false) on a group while a table elsewhere holds the same group. Under the present lines the agent's object is returned to that caller and nothing else happens. Under the new lines the agent gets the same four arguments in the same order, its object goes to each registered listener as a one-element list marked UPDATED, and then the caller receives that very object.

Now a failing case. If the agent throws a PortalException from the same call, the present lines let it through. The new lines do too, because the report comes after the agent call and is never reached, so no listener hears of an update that did not happen. One consequence needs stating plainly: if deleteNBDG gets three groups and the agent fails after removing one, nothing is reported. The portal cannot tell how far the agent got, and guessing would be worse than staying silent. A caller that sees the exception has to fetch the list again, as it does now.

Nulls need thought because I cannot assume the agent never returns one. For a single group, a null result becomes an array holding one null; for upNBDG and downNBDG the array itself might be null or contain gaps. The reporting method ignores a null array, skips null elements and says nothing if no group is left. So if downNBDG gets back an array of one real group and one null, listeners see a list of size one, while the caller still receives the two-element array untouched.

That also settles sharing. If listeners were given the array the agent returned, one that sorted or overwrote it would alter what the caller gets back. Copying the groups into a fresh list and wrapping it as unmodifiable prevents that. The group objects themselves remain shared, which is already the case for anybody holding one, and I do not try to copy them.

The awkward question is a listener that throws. By then the disk group really has been created or deleted, and letting a RuntimeException escape would tell the caller that a finished operation failed, perhaps prompting a second attempt. So each listener is called inside its own try, and the rest still run. Swallowing the exception silently would hide bugs, and declaring it as a PortalException would be false. I pass it to the current thread's uncaught exception handler, which by default prints the stack trace and is where the application would already have put any handling of its own. An Error is not caught, since it signals trouble beyond one listener.

Registration has to cope with use from several threads and from inside a callback, for instance a dialog that withdraws itself once its group is gone. A CopyOnWriteArrayList handles both, because a report walks a snapshot while the list changes underneath. Registrations are rare and reports frequent by comparison, so the copying cost is fine. addIfAbsent means that registering twice does not produce double notices. A null listener is refused at once, since otherwise the mistake would surface only at the next disk group change, far from its cause.

Delivery happens on the calling thread, before the operation returns. Handing it to the user interface thread would tie this class to a toolkit it has nothing to do with, so a listener that touches widgets must switch threads itself. A listener that alters disk groups from its callback triggers a further report, and one that calls updateNBDGCapacity on every UPDATED would loop. I put both points in the interface comment rather than add a re-entrancy guard, which would drop genuine changes.

Reports cover one portal instance only. The disk group delegate builds its own DiskGroupPortal, so changes made there will not reach listeners on the instance the server delegate holds. A static listener list would bridge that, but it would also mix portals bound to different master servers, and then a group from one server could turn up in a view of another. Per-instance registration is the safer meaning, and it is written down. The file's opening comment also needs mending, because it says the agent reference is the only state and that no method catches anything.

Tests should pin down the kind and the groups reported for each of the nine operations, and that the caller gets the agent's own object back. They should also check that nothing is reported when the agent throws, that a throwing listener neither disturbs the caller nor silences the next listener, that a removed listener hears nothing more, and that the list refuses modification. With no listener registered the reporting method returns immediately, so existing callers see the same results and exceptions as before.

@@ -2,10 +2,11 @@
  * Exposes disk group, disk volume, storage server, credential, replication and cloud instance
  * operations to callers of IDiskGroupPortal by forwarding every call to one IDiskGroupAgent. The
  * constructor builds that agent as a DiskGroupNBSLAgent from the caller's Subject, client name and
- * master server. Each method then passes its arguments through, sometimes in a different order,
- * and returns the agent's result unchanged. No method catches anything, so a PortalException from
- * the agent reaches the caller as is. The agent reference is the only state, and it is in place
- * once construction finishes.
+ * master server. Each operation then passes its arguments through, sometimes in a different order,
+ * and returns the agent's result unchanged. No method catches a PortalException, so one from the
+ * agent reaches the caller as is. Operations that create, alter or delete disk groups also report
+ * the groups to the registered DiskGroupListeners once the agent has returned. The agent reference
+ * and the listener list are the only state, and both are in place once construction finishes.
  */
 package vrts.nbu.admin.icache.devicemgmt.diskgroups;
 
@@ -13,8 +14,11 @@
 import Symantec.NetBackup.SL.CloudMgmt.SRKeyValuePair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.security.auth.Subject;
 
@@ -32,6 +36,39 @@
 public class DiskGroupPortal implements IDiskGroupPortal {
 
     /**
+     * What happened to the disk groups handed to a DiskGroupListener.
+     */
+    public enum DiskGroupChange {
+        CREATED,
+        UPDATED,
+        DELETED
+    }
+
+    /**
+     * Told about disk groups created, altered or deleted through the portal it is registered with.
+     * Changes made through another portal instance are not reported. Neither are disk volumes
+     * created in a group, because those calls know the group only by name.
+     */
+    public interface DiskGroupListener {
+
+        /**
+         * Runs on the thread that made the change, after the agent has returned and before the
+         * caller gets its result, so it should return quickly. Altering disk groups through the
+         * same portal from here causes a further report.
+         *
+         * @param p_change - what happened to the groups
+         * @param p_diskGroups - the groups concerned; never empty, and not modifiable
+         */
+        void diskGroupsChanged(DiskGroupChange p_change, List<NBDiskGroupInfo> p_diskGroups);
+    }
+
+    /**
+     * Copy-on-write, so listeners can come and go while a change is being reported.
+     */
+    private final CopyOnWriteArrayList<DiskGroupListener> diskGroupListeners =
+            new CopyOnWriteArrayList<DiskGroupListener>();
+
+    /**
      * Set once by the constructor and never reassigned in this class, so all calls on one portal
      * go through the same agent instance; the null initializer is overwritten before any method
      * can run.
@@ -44,6 +81,54 @@
      */
     public DiskGroupPortal(Subject p_subject, String p_clientName, String p_masterServer) {
         diskGroupAgent = new DiskGroupNBSLAgent(p_subject, p_clientName, p_masterServer);
+    }
+
+    /**
+     * Registers a listener for disk group changes made through this portal. Registering the same
+     * listener again has no effect.
+     */
+    public void addDiskGroupListener(DiskGroupListener p_listener) {
+        if (p_listener == null) {
+            throw new IllegalArgumentException("p_listener must not be null");
+        }
+        diskGroupListeners.addIfAbsent(p_listener);
+    }
+
+    /**
+     * Withdraws a listener; one that is not registered is ignored.
+     */
+    public void removeDiskGroupListener(DiskGroupListener p_listener) {
+        diskGroupListeners.remove(p_listener);
+    }
+
+    /**
+     * Reports a change that the agent has already carried out. Listeners get their own list, so
+     * they cannot disturb the array that goes back to the caller.
+     */
+    private void reportChange(DiskGroupChange p_change, NBDiskGroupInfo... p_diskGroups) {
+        if (p_diskGroups == null || diskGroupListeners.isEmpty()) {
+            return;
+        }
+        List<NBDiskGroupInfo> reported = new ArrayList<NBDiskGroupInfo>();
+        for (NBDiskGroupInfo diskGroup : p_diskGroups) {
+            if (diskGroup != null) {
+                reported.add(diskGroup);
+            }
+        }
+        if (reported.isEmpty()) {
+            return;
+        }
+        reported = Collections.unmodifiableList(reported);
+        for (DiskGroupListener listener : diskGroupListeners) {
+            try {
+                listener.diskGroupsChanged(p_change, reported);
+            } catch (RuntimeException ex) {
+                // The operation itself succeeded, so a faulty listener must not make it look
+                // failed to the caller or keep the other listeners from hearing of it.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+            }
+        }
     }
 
     @Override
@@ -70,7 +155,9 @@
 
         // Arguments keep the same order on both interfaces, and the notSnapshot flag is handed on
         // without being read here.
-        return diskGroupAgent.createOpenStorageDiskGroup(p_storageServer, p_diskVolumeList, notSnapshot, p_editableProperties);
+        NBDiskGroupInfo created = diskGroupAgent.createOpenStorageDiskGroup(p_storageServer, p_diskVolumeList, notSnapshot, p_editableProperties);
+        reportChange(DiskGroupChange.CREATED, created);
+        return created;
     }
 
     @Override
@@ -78,7 +165,9 @@
             EnclosureInfo enclosureInfo,
             NBDGEditableProperties p_editableProperties) throws PortalException {
 
-        return diskGroupAgent.importEnclosure(enclosureInfo, p_editableProperties);
+        NBDiskGroupInfo imported = diskGroupAgent.importEnclosure(enclosureInfo, p_editableProperties);
+        reportChange(DiskGroupChange.CREATED, imported);
+        return imported;
     }
 
     @Override
@@ -93,7 +182,9 @@
         // place right. Both flags are booleans, so swapping checkStorageServersList and
         // notSnapshot while editing would still compile; keep checkStorageServersList ahead of
         // notSnapshot.
-        return diskGroupAgent.updateNBDGProperties(p_DgInfo, p_editableProperties, checkStorageServersList, notSnapshot);
+        NBDiskGroupInfo updated = diskGroupAgent.updateNBDGProperties(p_DgInfo, p_editableProperties, checkStorageServersList, notSnapshot);
+        reportChange(DiskGroupChange.UPDATED, updated);
+        return updated;
     }
 
     @Override
@@ -106,27 +197,34 @@
 
     @Override
     public void deleteNBDG(NBDiskGroupInfo[] p_nbdgObjectsFromCache) throws PortalException {
-        // The whole array goes to the agent in one call, with no per-element loop or null check at
-        // this level.
+        // The whole array goes to the agent in one call, unchecked. If the agent throws, nothing is
+        // reported, even though some of the groups may already be gone.
         diskGroupAgent.deleteNBDG(p_nbdgObjectsFromCache);
+        reportChange(DiskGroupChange.DELETED, p_nbdgObjectsFromCache);
     }
 
     @Override
     public NBDiskGroupInfo updateNBDGCapacity(NBDiskGroupInfo nbDiskGroup) throws PortalException {
 
-        return diskGroupAgent.updateNBDGCapacity(nbDiskGroup);
+        NBDiskGroupInfo updated = diskGroupAgent.updateNBDGCapacity(nbDiskGroup);
+        reportChange(DiskGroupChange.UPDATED, updated);
+        return updated;
     }
 
     @Override
     public NBDiskGroupInfo[] upNBDG(NBDiskGroupInfo[] nbDiskGroup) throws PortalException {
         // Up and down both take and return arrays, passed through without any length or null check
-        // here.
-        return diskGroupAgent.upNBDG(nbDiskGroup);
+        // here; listeners hear of the groups the agent returns, not of those passed in.
+        NBDiskGroupInfo[] updated = diskGroupAgent.upNBDG(nbDiskGroup);
+        reportChange(DiskGroupChange.UPDATED, updated);
+        return updated;
     }
 
     @Override
     public NBDiskGroupInfo[] downNBDG(NBDiskGroupInfo[] nbDiskGroup) throws PortalException {
-        return diskGroupAgent.downNBDG(nbDiskGroup);
+        NBDiskGroupInfo[] updated = diskGroupAgent.downNBDG(nbDiskGroup);
+        reportChange(DiskGroupChange.UPDATED, updated);
+        return updated;
     }
 
     @Override
@@ -156,7 +254,9 @@
 
         // Reordered for the agent: the storage server list, last in this signature, becomes its
         // first argument, ahead of the volumes and properties.
-        return diskGroupAgent.createDiskGroupBySTServers(p_storageServersList, p_diskVolumeList, p_editableProperties);
+        NBDiskGroupInfo created = diskGroupAgent.createDiskGroupBySTServers(p_storageServersList, p_diskVolumeList, p_editableProperties);
+        reportChange(DiskGroupChange.CREATED, created);
+        return created;
     }
 
     @Override
@@ -236,7 +336,9 @@
 
     @Override
     public NBDiskGroupInfo syncDiskVolumeWithEMM(NBDiskGroupInfo p_diskGroupInfo) throws PortalException {
-        return diskGroupAgent.syncDiskVolumeWithEMM(p_diskGroupInfo);
+        NBDiskGroupInfo synced = diskGroupAgent.syncDiskVolumeWithEMM(p_diskGroupInfo);
+        reportChange(DiskGroupChange.UPDATED, synced);
+        return synced;
     }
 
     ;
